When loading a seller's auto-reply settings fails, the settings screen hears nothing. A missing seller id, an error before the request goes out, a non-200 status and a reply without usable settings all end in silence, so a screen cannot tell a failed load from a slow one. A failed save is reported.

Let a callback opt in to being told that a load ended without settings, in all of those cases. Callbacks that do not opt in must keep working unchanged and receive nothing new. A reply whose settings cannot be mapped should count as a failed load instead of throwing out of the result handler.

The two operations treat failure very differently. A save that goes wrong ends in `onSaveFailure`, and the comment at the top of `saveAutoReply` spells that contrast out. `fetchAutoReply` has one audible outcome, `onAutoReplyLoaded`, and every other route through it simply stops. A screen that starts a load and waits for the callback has nothing to react to when the answer is bad.

The silent routes are easy to enumerate. An empty seller id returns at once. The outer `catch (Exception e) { }` discards anything thrown while the request is prepared or sent. In the listener, a status other than 200 matches no branch, and neither does a null or empty map, an empty `responseData`, or a body without a `result` object. A body that is not JSON at all gets a stack trace and nothing more.

There is one further route that is not silent but is worse. The inner `catch` names `org.json.JSONException`, while the mapping onto `AutoReplyInfo` is done by fastjson, whose exceptions are a separate runtime type. If `result` is an object but one of its values does not fit the bean, that exception passes the inner `catch` and leaves `onResult`. When the result arrives later, the outer `catch` in `fetchAutoReply` is long gone, so the exception lands in whatever code invoked the listener.

The obvious remedy would be a failure method on `AutoReplyCallback`, next to `onSaveFailure`. That type belongs to other code, though, and a new abstract method would break every class that implements it. Calling `onSaveFailure` for a failed load is not acceptable either, because a screen would then probably tell the seller that a save failed when none was attempted.

So I make it opt-in. `AutoReplyModel` gets a small nested interface, `LoadFailureCallback`, with a single method `onLoadFailure`. The object passed to `setCallback` may implement it alongside `AutoReplyCallback`, and the model checks for it with `instanceof` at the moment of failure. Two settings activities construct this class with an identifier; they compile as before, and since the interface is new, they hear nothing different until one of them chooses to implement it.

I keep the interface independent and do not have it extend `AutoReplyCallback`. The field and `setCallback` keep their present type, so nothing about registering a callback changes. A second setter just for failures would also work, but then a screen could register one half and forget the other, and replacing the main callback would leave the old failure listener attached.

All failure routes should meet in one place, so a private `notifyLoadFailure` does the type check and the call. It has a useful side effect for a null callback: `instanceof` is false for null, so a fetch with no seller id and no callback set remains as quiet as it is today. Calling a method directly on the field there would introduce a `NullPointerException` on a path that has none.

The listener is the harder part, because its conditions are nested so deeply that adding a failure branch to each level would repeat the same call several times. I move the reading of the body into `parseAutoReply`, which returns either an `AutoReplyInfo` or null. The listener then has two outcomes: settings go to `onAutoReplyLoaded`, and null goes to `notifyLoadFailure`. A non-200 status yields null without looking at the map, which matches the current refusal to read such a body.

Inside `parseAutoReply` I catch `Exception` and keep the stack trace. This covers malformed JSON as before, and also the fastjson mapping error and a `responseData` that is not a string. With that, nothing names `org.json.JSONException` any more, so its import goes. Delivery to the callback stays outside this `try`, so an exception thrown by the screen while it shows the settings is not mistaken for an unreadable reply.

Take a status of 200 with the body `{"success":true}`. Today the response is not empty, it parses, `optJSONObject("result")` gives null, and `onResult` finishes without a word. With the new code `parseAutoReply` returns null for the same body and an opted-in callback receives `onLoadFailure` once. With status 500 and any map, today's first `if` is false and nothing happens; afterwards the outcome is again a single `onLoadFailure`.

On the good side, `{"result":{}}` with status 200 still produces a bean with its default values and goes to `onAutoReplyLoaded`, because an empty object is still an object. A `result` that is an array or JSON null is not an object for `optJSONObject`, so it moves from silence to failure. One thing still has to be checked against the service: whether it omits `result` for a seller who never saved anything. The screen would then be told of a failure, which is at least accurate in that no settings arrived.

Timing deserves a line in the interface's documentation. With an empty seller id, or an exception before the request leaves, `onLoadFailure` runs inside the call to `fetchAutoReply` itself, not later. A screen that shows a progress indicator has to show it before asking for the load, otherwise it would hide the indicator first and then leave it up.

The outer `catch` now reports as well, and that has a corner case. If the connection ever invoked the listener synchronously and the callback threw, the exception would reach that `catch` and a failure would follow the first notification. `saveAutoReply` has a `catch` of the same shape that calls `onSaveFailure`. The method is called `asyncRequest`, so this is probably theoretical, and I prefer the two operations to behave alike over adding a flag to track delivery.

Tests should use a callback that implements both interfaces and drive the listener by hand. For an empty seller id, a throwing connection, status 500, a null map, an empty body, malformed JSON, a missing `result` and an unmappable `result`, each should give exactly one `onLoadFailure` and no `onAutoReplyLoaded`. A valid result should give the reverse. Running the same cases with a plain `AutoReplyCallback` should show no calls at all on the failing ones, and no exception leaving `onResult`. The comments describing the silent behaviour have to change too, including the contrast drawn at the top of `saveAutoReply`.

@@ -3,7 +3,8 @@
  * results to the AutoReplyCallback given to setCallback. Both operations resolve userId's seller
  * id and an account-type-specific API name. Each then builds a request map whose requestData is a
  * JSON string and sends it on connection 1. A callback must be set before either call, since
- * results go straight to it.
+ * results go straight to it. A failed save is reported to every callback; a failed load is reported
+ * only to a callback that also implements LoadFailureCallback.
  */
 package quickreply.presenter;
 
@@ -17,10 +18,22 @@
 import java.util.HashMap;
 import java.util.Map;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AutoReplyModel implements AutoReplyService {
+
+    /**
+     * May be implemented by the object given to setCallback, in addition to AutoReplyCallback, to
+     * learn that fetchAutoReply ended without settings.
+     */
+    public interface LoadFailureCallback {
+
+        /**
+         * Called instead of onAutoReplyLoaded. When the request cannot be sent at all, this runs
+         * before fetchAutoReply returns.
+         */
+        void onLoadFailure();
+    }
 
     public AutoReplyCallback callback;
 
@@ -35,12 +48,15 @@
 
     @Override
     public void fetchAutoReply() {
-        // Any exception while resolving ids or building the request is swallowed by the outer
-        // catch, so failures before sending produce no callback.
+        // Every path that ends without settings goes to notifyLoadFailure: an empty seller id, any
+        // exception while building or sending the request, a non-200 status and an unusable body.
         try {
             String sellerId = ConfigManager.getInstance().getLoginAdapter().getSellerId(userId);
-            // With no seller id, nothing is requested and the callback is never called.
-            if(TextUtils.isEmpty(sellerId)) return;
+            // With no seller id, nothing is requested.
+            if(TextUtils.isEmpty(sellerId)) {
+                notifyLoadFailure();
+                return;
+            }
 
             Map<String, Object> mtopApi = new HashMap<>();
             int accountType = ConfigManager.getInstance().getLoginAdapter().getAccountType(userId);
@@ -62,31 +78,21 @@
             ConnectionAdapterManager.instance().getConnection(1).asyncRequest(mtopApi, new IResultListener() {
                 @Override
                 public void onResult(int i, Map<String, Object> map) {
+                    AutoReplyInfo autoReplyInfo = null;
                     if (200 == i) { //200 success
-                        if (map != null && !map.isEmpty()) {
-                            String response = (String) map.get("responseData");
-                            if (!TextUtils.isEmpty(response)) {
-                                try {
-                                    JSONObject jsonObject = new JSONObject(response);
-                                    // Only the "result" object is mapped onto AutoReplyInfo with
-                                    // fastjson. A non-200 status, an empty body or a missing
-                                    // result object ends without any callback.
-                                    JSONObject result = jsonObject.optJSONObject("result");
-                                    if (result != null) {
-                                        AutoReplyInfo autoReplyInfo = com.alibaba.fastjson.JSON.parseObject(result.toString(), AutoReplyInfo.class);
-                                        if (autoReplyInfo != null) {
-                                            callback.onAutoReplyLoaded(autoReplyInfo);
-                                        }
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
+                        autoReplyInfo = parseAutoReply(map);
+                    }
+                    if (autoReplyInfo != null) {
+                        callback.onAutoReplyLoaded(autoReplyInfo);
+                    }
+                    else{
+                        notifyLoadFailure();
                     }
                 }
             });
-        } catch (Exception e) { }
+        } catch (Exception e) {
+            notifyLoadFailure();
+        }
     }
 
     @Override
@@ -96,8 +102,8 @@
 
     @Override
     public void saveAutoReply(AutoReplyInfo info){
-        // Unlike fetchAutoReply, each failure path here reports onSaveFailure: an empty seller id,
-        // any exception while building the request, and a non-200 status.
+        // Each failure path here reports onSaveFailure, with no opt-in as for loads: an empty
+        // seller id, any exception while building the request, and a non-200 status.
         try {
             String sellerId = ConfigManager.getInstance().getLoginAdapter().getSellerId(userId);
             if(TextUtils.isEmpty(sellerId)) {
@@ -140,4 +146,38 @@
             callback.onSaveFailure();
         }
     }
+
+    /**
+     * Reads the settings out of a successful load response. Only the "result" object is mapped onto
+     * AutoReplyInfo with fastjson. Returns null when the body is empty, has no result object or
+     * cannot be parsed or mapped.
+     */
+    private static AutoReplyInfo parseAutoReply(Map<String, Object> map) {
+        if (map == null || map.isEmpty()) {
+            return null;
+        }
+        try {
+            String response = (String) map.get("responseData");
+            if (TextUtils.isEmpty(response)) {
+                return null;
+            }
+            JSONObject result = new JSONObject(response).optJSONObject("result");
+            if (result == null) {
+                return null;
+            }
+            return com.alibaba.fastjson.JSON.parseObject(result.toString(), AutoReplyInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reports a load that ended without settings, if the callback has opted in to hearing of it.
+     */
+    private void notifyLoadFailure() {
+        if (callback instanceof LoadFailureCallback) {
+            ((LoadFailureCallback) callback).onLoadFailure();
+        }
+    }
 }
